When the host gives the live-TV pager a new channel list and announces the change, the tab titles follow the new list, but pages already built keep showing the channels they were built for. A title and the page beneath it can then disagree.

After an announced change, every page should belong to the channel now at its position. Pages whose channel has kept its position, name and isHD value should stay as they are, so that viewing is not interrupted. A page built for a different channel must not inherit the view state its predecessor left at that position.

The adapter answers two questions about channels, and after a refresh the answers come from different moments. getPageTitle reads channels.get(position).getName() each time it is asked, so it always reflects the list that setData stored last. A page is handed channels.get(position) once, when getItem builds it, and it keeps that entry for as long as the pager keeps the page.

That gap would be harmless if the pager dropped outdated pages, but it has no reason to. When the data changes, ViewPager asks getItemPosition about every page it holds, and the inherited answer is POSITION_UNCHANGED for all of them. Nothing in setData compensates: it only stores the context, the list and the helper. So a second call with a different list changes the count and the titles and leaves the built pages alone.

Take a page built at position 1 for a channel named "A" with isHD "1", followed by a new list holding "B" with isHD "1" at that position. Today getPageTitle(1) returns "B" while the inherited getItemPosition returns POSITION_UNCHANGED, so the tab says "B" over the page for "A". With the new lines the page's record holds "A", the comparison with "B" fails, the answer is POSITION_NONE, and the pager destroys the page and asks for a new one.

The blunt remedy is to return POSITION_NONE for everything. It is one line and it makes the titles honest, but it also tears down the page being watched whenever the host passes a list that says the same as before. These pages show live channels, so a needless rebuild probably interrupts playback. I want to rebuild only what has actually changed, which means the adapter has to remember what each page was built from.

I record that in getItem, just before the fragment is returned: position, name and isHD, keyed by the fragment. I copy the two values instead of holding on to the TabChannels entry. setData keeps the caller's own list, so a host can alter an entry in place and then announce the change; a kept reference would compare the entry with itself and notice nothing.

Name and isHD are the values this adapter itself picks a page by, and the name is also the title. Comparing entry objects would be stricter, but a freshly loaded list probably consists of new objects, and then every refresh would rebuild every page. The price is that a channel whose other details change while these two stay the same keeps its page with the old entry. That is what happens today as well, so nothing gets worse there. TextUtils.equals does the comparing because either value could be null, and a refresh should not fail on that.

Position belongs to the record too. It is tempting to report a new index for a channel that has merely moved, since getItemPosition allows it. FragmentStatePagerAdapter, however, stores its fragments and their saved states by position and does not shift them when a page moves, so a moved page would be filed under the wrong slot. A moved channel therefore counts as changed and is built again where it now belongs. A channel inserted at the front consequently rebuilds the pages behind it, unless neighbours happen to match in both values.

A shorter list needs its own check. If the list goes from five channels to three, the page at position 4 has no entry to compare with, and channels.get(4) would throw. The test of the position against getCount() comes first, so 4 >= 3 already marks the page as outdated. It also covers a null list, because getCount() returns 0 then.

Rebuilding alone would bring in a subtler fault. FragmentStatePagerAdapter saves a fragment's state when it destroys it and gives that state to the next fragment instantiated at the same position. That is right when someone pages away and back, but after a refresh the page for "B" would start with the scroll positions and other saved values of "A", possibly from a different fragment class. Pages destroyed before the refresh have the same problem, and getItemPosition is never asked about those.

So destroyItem moves the page's record into a second table by position, noting whose state lies there. instantiateItem lets the superclass do its work, takes that note out, and clears the initial saved state if the note no longer matches the current channel. Clearing after the super call is safe because the superclass only queues the fragment in a transaction that finishUpdate commits later, so the fragment is not active yet. The note exists only if a page was destroyed there since the last instantiation, so the fragment concerned is always a new one. If the channel is unchanged, the state passes through as it does now.

Fragments that the fragment manager restores never go through getItem, so they have no record. For those I fall back to the inherited answer, and destroying them leaves no note, which keeps their treatment as it is. Guessing a channel for them would be worse than leaving them be.

I do not make setData announce the change itself. The host creates the adapter with its child fragment manager and passes the list through setData, and whether it then notifies or sets the adapter on the pager again still has to be checked. Notifying from inside setData could run a pager pass at a moment the host does not expect. The signature stays as it is, and the comment on setData says that the announcement is the caller's part.

Tests should pin down getItemPosition for a built page in four cases: an equal list made of new objects gives POSITION_UNCHANGED, while a changed name, a changed isHD and a list that ends before the page's position each give POSITION_NONE. An entry renamed in place should give POSITION_NONE as well. For the saved state, a test can destroy the page at one position, swap the channel there and check that the new fragment starts clean, then do the same without the swap and check that the state comes back.

@@ -4,6 +4,8 @@
  * listener and the hidden flag are held on the adapter. The listener is handed to the first-tab
  * fragment when it is built, and the hidden flag is passed to that fragment when it becomes the
  * primary page. getCurrentFragment returns whichever fragment setPrimaryItem last recorded.
+ * setData may be called again with another list. Once the pager is notified, pages whose channel
+ * has changed are rebuilt without the old page's saved state, and all other pages are kept.
  */
 package wd.android.app.ui.adapter;
 
@@ -12,9 +14,13 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import wd.android.app.bean.TabChannels;
 import wd.android.app.tracker.CBoxAgent;
@@ -33,6 +39,10 @@
     private boolean hidden = false;
     private ZhiboYangShiFragment.OnZhiboYangShiFragmentListener zhiboListener;
     private String crumb;
+    // Pages built by getItem and not yet destroyed, with the channel each one was built for.
+    private final Map<Object, BuiltPage> builtPages = new HashMap<Object, BuiltPage>();
+    // By position, the channel whose page was destroyed there and left its saved state behind.
+    private final SparseArray<BuiltPage> savedPages = new SparseArray<BuiltPage>();
     
 	/**
 	 * Leaves crumb null, so appendCrumb receives a null prefix for every page.
@@ -75,6 +85,7 @@
             fragment = new ZhiBoFragment(context, channels.get(position), fragmentHelper, crumb, page);
         }
         
+        builtPages.put(fragment, new BuiltPage(position, channels.get(position)));
         return fragment;
     }
 
@@ -83,6 +94,24 @@
         return channels == null ? 0 : channels.size();
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        BuiltPage page = builtPages.get(object);
+        if (page == null) {
+            // Restored by the fragment manager, so its channel is unknown here.
+            return super.getItemPosition(object);
+        }
+        // A moved channel is rebuilt too, because the superclass stores fragments by position.
+        return isOutdated(page) ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
+    private boolean isOutdated(BuiltPage page) {
+        return page.position >= getCount() || !page.matches(channels.get(page.position));
+    }
+
+    /**
+     * Does not notify the pager; a caller that replaces the list has to announce the change.
+     */
     public void setData(FragmentActivity context, List<TabChannels> channels, FragmentHelper fragmentHelper){
         this.context = context;
     	this.channels = channels;
@@ -105,6 +134,28 @@
         return currentFragment;
     }  
     
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object object = super.instantiateItem(container, position);
+        BuiltPage saved = savedPages.get(position);
+        savedPages.remove(position);
+        // The superclass hands on saved state by position alone, so drop what another channel's
+        // page left here. The fragment is new and not active until finishUpdate commits it.
+        if (saved != null && isOutdated(saved)) {
+            ((Fragment) object).setInitialSavedState(null);
+        }
+        return object;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        BuiltPage page = builtPages.remove(object);
+        if (page != null) {
+            savedPages.put(position, page);
+        }
+        super.destroyItem(container, position, object);
+    }
+
     public void onHiddenChangedAuxiliary(boolean hidden){
     	// Only records the flag; the showing page is not told until a ZhiboYangShiFragment next
     	// becomes primary.
@@ -118,4 +169,25 @@
     public CharSequence getPageTitle(int position) {
         return channels.get(position).getName();
     }
+
+    /**
+     * Copies the values a page was built from, so that an entry changed in place is noticed too.
+     */
+    private static class BuiltPage {
+        private final int position;
+        private final String name;
+        private final String isHD;
+
+        BuiltPage(int position, TabChannels channel) {
+            this.position = position;
+            this.name = channel.getName();
+            this.isHD = channel.getIsHD();
+        }
+
+        // Compares the two values that getItem picks a page by; either may be null.
+        boolean matches(TabChannels channel) {
+            return TextUtils.equals(name, channel.getName())
+                    && TextUtils.equals(isHD, channel.getIsHD());
+        }
+    }
 }
